When a carousel image fails to load, its page shows an empty error area. The user cannot see that anything went wrong and cannot reload the image without leaving the screen. Screens that want it should be able to give a short retry message. That message should appear in a page's error area, and tapping it should load that page's image again. Existing screens should keep working unchanged.

In `instantiateItem` the adapter builds a `FullScreenImageLayout` by hand. It gives the layout an `ImageView`, a `ProgressBar` and a bare `LinearLayout` as `errorViewHolder`, hides that holder with `View.GONE`, and then calls `loadImage` with the page's url. Nothing is ever put inside `errorViewHolder`. The layout probably makes the holder visible when loading fails, but it has no children, so the page shows no message. Nothing on the page reacts to a tap either, so a failed image stays failed until the page is destroyed and instantiated again.

I want screens to be able to pass an optional retry text. I add a second constructor that takes a `CharSequence retryText`. The existing two-argument constructor delegates to it with null. The detail screen calls `new CarouselPagerAdapter(payload.getImages(), R.layout.pager_item_full_menu)`, so it keeps compiling and keeps its current pages. When the text is non-null, `instantiateItem` calls a small private helper before loading. The helper adds a `TextView` with that text to `errorViewHolder` and sets a click listener on the holder. On a tap the listener hides the holder again, makes the progress bar visible and calls `loadImage` with the same url. That is the state the page starts in, so a retry looks like a first load. The text comes from the caller rather than a literal in the adapter, so screens can use their own string resources and translations.

I considered making the whole page clickable instead of the error area. I reject that, because a tap on a page that loaded fine would reload the image for no reason. The holder is only visible after a failure, so its click listener only fires then. I also avoid adding a new layout resource and build the `TextView` in code, the same way the other child views are built. This needs an import of `android.widget.TextView`.

Some edge cases. With a null text nothing new is created and the holder stays empty and unclickable, exactly as now. The listener captures the url string for its position, not the position itself, so it always reloads its own page's image. The `imageLayouts` entry for the position is not touched, so the detail screen's lookup of the current page still returns the same layout. Whether `loadImage` itself resets the error view is probably not guaranteed, so the listener resets the visibilities itself rather than relying on it. A test should check three things. A page built without retry text has an empty holder with no click listener. A page built with "Tap to retry" has one `TextView` showing that text. Clicking the holder leaves it `GONE` with the progress bar `VISIBLE`.

Take an example with images "a.jpg" and "b.jpg", where the page at position 1 fails. Today that page shows at most an empty holder, and tapping does nothing. With the adapter built using "Tap to retry", that page's holder shows "Tap to retry". Tapping it hides the holder, shows the progress bar and calls `loadImage("b.jpg")`. The page at position 0, which loaded fine, has the same hidden text and listener, but they are never reached.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,9 +27,34 @@
     private final int layoutId;
     public final SparseArray<WeakReference<FullScreenImageLayout>> imageLayouts = new SparseArray<>();
 
+    private final CharSequence retryText;
+
     public CarouselPagerAdapter(List<String> images, int layoutId) {
+        this(images, layoutId, null);
+    }
+
+    /**
+     * @param retryText shown in a page's error view when its image fails to load; tapping it loads
+     *                  the url again. Null leaves the error view empty and without retry.
+     */
+    public CarouselPagerAdapter(List<String> images, int layoutId, CharSequence retryText) {
         this.images = images;
         this.layoutId = layoutId;
+        this.retryText = retryText;
+    }
+
+    private void addRetry(final FullScreenImageLayout imageLayout, final String url) {
+        TextView retry = new TextView(imageLayout.getContext());
+        retry.setText(retryText);
+        imageLayout.errorViewHolder.addView(retry);
+        imageLayout.errorViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageLayout.errorViewHolder.setVisibility(View.GONE);
+                imageLayout.progressBar.setVisibility(View.VISIBLE);
+                imageLayout.loadImage(url);
+            }
+        });
     }
 
     @Override
@@ -51,6 +77,9 @@
         imageLayout.progressBar = new ProgressBar(container.getContext());
         imageLayout.errorViewHolder = new LinearLayout(container.getContext());
         imageLayout.errorViewHolder.setVisibility(View.GONE);
+        if (retryText != null) {
+            addRetry(imageLayout, images.get(position));
+        }
         imageLayout.addView(imageLayout.image);
         imageLayout.addView(imageLayout.progressBar);
         imageLayout.addView(imageLayout.errorViewHolder);
